The rule for which messaging feature governs which relationship is written out three times in SoundsProfile, once per permission check. The copies also disagree about values they do not know: checkMessagePermission refuses to compile until a new Relationship is handled, while canSendMessage and canSendMessageByFeature would quietly answer false for it. Someone adding a relationship could fix the one place the compiler points at and leave the other two denying messages. The rule should be stated once, with all three checks following it and the compiler guarding it. Every existing relationship, and a null user, must keep today's answer.

The three checks answer closely related questions about the same fact. Each looks at the other user's Relationship, picks one of the CAN_MESSAGE_STRANGER, CAN_MESSAGE_FEATURED, CAN_MESSAGE_FOLLOWER or CAN_MESSAGE_FRIEND features, and passes it to FeatureManager. The only real difference is the question asked at the end: canSendMessage uses isEnabled, canSendMessageByFeature uses isAllowed, and checkMessagePermission uses checkAccess. Yet the choice of feature is spelled out in full every time, so four pairs become twelve branches that have to agree by hand.

The repetition would be merely tedious if the copies treated the unknown alike, but they don't. canSendMessage and canSendMessageByFeature both end in else -> false, which covers the null user and FORBIDDEN but also anything added to Relationship later. checkMessagePermission has no else and returns the value of its when, so the compiler insists on every value there.

Suppose a fifth messageable relationship is added. The build breaks in checkMessagePermission, someone adds a branch with the right feature, and the build is green again. The other two still fall through to else and say false. Navigator tests canSendMessage and canSendMessageByFeature as conditions, and GroupChatCreationFragment filters users with canSendMessage, so the new relationship would probably be refused in those places with nothing pointing at the cause.

So I want one function that turns a Relationship into its messaging feature, and three checks that only differ in what they ask about that feature. I call it messageFeatureFor and keep it private, because no caller needs the feature itself. It has no else branch, which moves the compile-time guard from one of the checks to the rule all of them share.

The smaller alternative is to replace else in the first two functions with explicit null and FORBIDDEN branches. That would make the compiler complain in all three places, but it leaves three tables to keep in step, and a wrong feature pasted into one of them would still compile. Another option is a single function that takes the FeatureManager question as a lambda, but checkAccess yields an Observable while the other two yield a Boolean, so it would need a generic result and a fallback argument. Returning the feature is simpler and reads better at each use.

Not every relationship has a feature. FORBIDDEN has none, and neither does a missing relationship, so the function returns null for both. It accepts a nullable Relationship because the first two checks take a SoundsUser? and already evaluate user?.getRelationshipType(). Listing null beside FORBIDDEN keeps the when exhaustive over the nullable type and spares those two checks a separate branch for the null user. I note there that getRelationshipType also returns FORBIDDEN for strings it cannot map, since that fact is easy to lose once the branch is no longer in checkMessagePermission.

I leave the function's return type to inference, as canSendMessage and canSendMessageByFeature do with theirs today. The same constants go to isEnabled, isAllowed and checkAccess, so they are evidently of one type that all three accept, and with the null branch the result is that type made nullable. For the two Boolean checks I do the opposite and write Boolean out: their bodies become a chain of safe calls, and a declared type makes the contract plain without altering it for Kotlin or Java callers.

In those two checks the feature goes through ?.let into isEnabled or isAllowed, and ?: false supplies the answer when there is no feature. A false from FeatureManager is not null, so it passes through untouched. In checkMessagePermission I use an early return of Observable.just(false) when the feature is null, and otherwise a single checkAccess call with the same activity, source screen and activity.statisticsClient in the same order.

Take a FRIEND first. Today canSendMessage reaches the FRIEND branch and returns isEnabled(CAN_MESSAGE_FRIEND). Afterwards messageFeatureFor gives CAN_MESSAGE_FRIEND, the same isEnabled call is made once, and its result is returned, true or false. For checkMessagePermission the same user leads to checkAccess with CAN_MESSAGE_FRIEND both before and after.

Now take a null user in canSendMessageByFeature. Today the subject of the when is null, no branch matches, and else gives false without touching FeatureManager. Afterwards messageFeatureFor(null) is null, the let is skipped, and ?: false gives false, again with no question asked. A FORBIDDEN user follows the same path, and in checkMessagePermission it still produces an Observable that emits one false, with no call to checkAccess.

Some comments have to move with the logic. The one in canSendMessage about falling to else stops being true, so its content becomes a short description of the function. The description of checkMessagePermission credits its own when with naming every value, and that now belongs to the shared mapping. The header should also say where the feature comes from. The comment on canSendMessageByFeature, that it uses the same mapping as canSendMessage, stays accurate and is now true by construction.

A test should run each of STRANGER, FEATURED, FOLLOWER and FRIEND through all three checks with a mocked FeatureManager, and verify that the matching feature, and only that one, reaches isEnabled, isAllowed or checkAccess. It should cover both answers, so that a false from FeatureManager is seen to come back as false. It should also pin down that FORBIDDEN, and a null user where one is accepted, gives false with no interaction with FeatureManager at all. The protection against a forgotten future relationship needs no test, because the compiler provides it.

@@ -1,7 +1,7 @@
 /*
  * Extends SoundsUser with checks on whether another user may be messaged, based on that user's
- * relationship. Each check maps the other user's Relationship to one CAN_MESSAGE_* feature of
- * FeatureManager. canSendMessage asks isEnabled and canSendMessageByFeature asks isAllowed.
+ * relationship. Each check gets the CAN_MESSAGE_* feature for the other user's Relationship from
+ * messageFeatureFor. canSendMessage asks isEnabled and canSendMessageByFeature asks isAllowed.
  * checkMessagePermission asks checkAccess with the calling activity, the source screen and the
  * activity's statisticsClient, and returns an Observable. No fields are added, so the parcel
  * format is exactly the parent's.
@@ -35,22 +35,16 @@
 
     // endregion
 
+    /**
+     * Asks isEnabled for the feature that governs messaging the user. A null user and FORBIDDEN
+     * have no such feature, so both return false without asking FeatureManager.
+     */
     fun canSendMessage(
             featureManager: FeatureManager,
             user: SoundsUser?
-    ) = when(user?.getRelationshipType()) {
-        // A null user gives a null relationship and falls to else, as does FORBIDDEN, so both
-        // return false without asking FeatureManager.
-        Relationship.STRANGER ->
-            featureManager.isEnabled(FeatureManager.FEATURE_NAME.CAN_MESSAGE_STRANGER)
-        Relationship.FEATURED ->
-            featureManager.isEnabled(FeatureManager.FEATURE_NAME.CAN_MESSAGE_FEATURED)
-        Relationship.FOLLOWER ->
-            featureManager.isEnabled(FeatureManager.FEATURE_NAME.CAN_MESSAGE_FOLLOWER)
-        Relationship.FRIEND ->
-            featureManager.isEnabled(FeatureManager.FEATURE_NAME.CAN_MESSAGE_FRIEND)
-        else -> false
-    }
+    ): Boolean = messageFeatureFor(user?.getRelationshipType())
+            ?.let { featureManager.isEnabled(it) }
+            ?: false
 
     /**
      * Same mapping as canSendMessage but queries isAllowed instead of isEnabled; a null user and
@@ -59,47 +53,38 @@
     fun canSendMessageByFeature(
             featureManager: FeatureManager,
             user: SoundsUser?
-    ) = when(user?.getRelationshipType()) {
-        Relationship.STRANGER ->
-            featureManager.isAllowed(FeatureManager.FEATURE_NAME.CAN_MESSAGE_STRANGER)
-        Relationship.FEATURED ->
-            featureManager.isAllowed(FeatureManager.FEATURE_NAME.CAN_MESSAGE_FEATURED)
-        Relationship.FOLLOWER ->
-            featureManager.isAllowed(FeatureManager.FEATURE_NAME.CAN_MESSAGE_FOLLOWER)
-        Relationship.FRIEND ->
-            featureManager.isAllowed(FeatureManager.FEATURE_NAME.CAN_MESSAGE_FRIEND)
-        else -> false
-    }
+    ): Boolean = messageFeatureFor(user?.getRelationshipType())
+            ?.let { featureManager.isAllowed(it) }
+            ?: false
 
     /**
-     * Takes a non-null user, and because this when has no else branch it must name every
-     * Relationship value, so a new value will not compile until it is handled here.
+     * Takes a non-null user and answers through checkAccess, on behalf of the calling activity
+     * and the source screen.
      */
     fun checkMessagePermission(
             featureManager: FeatureManager,
             user: SoundsUser,
             activity: BaseActivity,
             from: Screen
-    ): Observable<Boolean> = when (user.getRelationshipType()) {
-        // FORBIDDEN, which getRelationshipType also returns for strings it cannot map, yields a
-        // single false without any feature check.
-        Relationship.FORBIDDEN -> Observable.just(false)
-        Relationship.STRANGER -> featureManager.checkAccess(activity,
-                FeatureManager.FEATURE_NAME.CAN_MESSAGE_STRANGER,
-                from,
-                activity.statisticsClient)
-        Relationship.FEATURED -> featureManager.checkAccess(activity,
-                FeatureManager.FEATURE_NAME.CAN_MESSAGE_FEATURED,
-                from,
-                activity.statisticsClient)
-        Relationship.FOLLOWER -> featureManager.checkAccess(activity,
-                FeatureManager.FEATURE_NAME.CAN_MESSAGE_FOLLOWER,
-                from,
-                activity.statisticsClient)
-        Relationship.FRIEND -> featureManager.checkAccess(activity,
-                FeatureManager.FEATURE_NAME.CAN_MESSAGE_FRIEND,
-                from,
-                activity.statisticsClient)
+    ): Observable<Boolean> {
+        // A relationship without a feature yields a single false without any feature check.
+        val feature = messageFeatureFor(user.getRelationshipType())
+                ?: return Observable.just(false)
+
+        return featureManager.checkAccess(activity, feature, from, activity.statisticsClient)
+    }
+
+    /**
+     * The only mapping from Relationship to messaging feature; null means that no feature applies.
+     * It has no else branch, so a new Relationship value will not compile until it is mapped here.
+     */
+    private fun messageFeatureFor(relationship: Relationship?) = when (relationship) {
+        // getRelationshipType also returns FORBIDDEN for strings it cannot map.
+        null, Relationship.FORBIDDEN -> null
+        Relationship.STRANGER -> FeatureManager.FEATURE_NAME.CAN_MESSAGE_STRANGER
+        Relationship.FEATURED -> FeatureManager.FEATURE_NAME.CAN_MESSAGE_FEATURED
+        Relationship.FOLLOWER -> FeatureManager.FEATURE_NAME.CAN_MESSAGE_FOLLOWER
+        Relationship.FRIEND -> FeatureManager.FEATURE_NAME.CAN_MESSAGE_FRIEND
     }
 
     companion object {
